The code that picks the saved department and city, and the code that reports the default choice, look up the same department repeatedly and bury the no-children case in a trailing else. Make both easier to read and safer to modify, with identical selection and callbacks.

The loop in initSelect fetches the same department up to three ways: dList.get(i) in the id comparison, a pDept local declared just after it, and dList.get(i) again in the bound of the inner loop, whose body then reads pDept. A reader has to confirm that these are all one object. The case of a matching department without children sits in an else after the nested loop, far from the condition that explains it. setOnLoginDpeptClickListener has the same habit, spelling out mDlist.get(selectGroupPosition) four times across one condition and one call.

I want one local per department in each place. In initSelect it is taken at the top of the loop body, and the empty case becomes an early return right after selectGroupPosition is set, so the city scan loses a level of nesting. The order matters: the group position must still be recorded before returning. I considered reusing getChildrenCount for the emptiness checks, but it treats a null group as having zero children, whereas both of these places fail on a null group today. That would quietly change behaviour, so I leave the conditions as they are.

Suppose the saved deptId is 7 and the saved city is 20, both plain numbers, and the list holds departments 3 and 7, the second with cities 10 and 20. The present lines give group 1 and child 1, and so do the new ones. If department 7 has an empty eabacVOList instead, both set group 1 and return without touching the child position. The break still leaves only the inner loop, so a later department with the same id still overrides an earlier one, and the == comparisons stay.

LoginActivity builds the adapter with both true and false for first login and sets the listener on it, so the default callback has to keep its arguments: the same department, the same child, and true. A test should pin that call for a saved selection, the absence of a call when the matching department has no children, and the last-match-wins rule for repeated ids.

@@ -57,19 +57,18 @@
     private void initSelect(ArrayList<LoginEntity.PDept> dList) {
         LoginEntity user = ConfigDao.getInstance().getLoginInfo();
         for (int i = 0; i < dList.size(); i++) {
+            LoginEntity.PDept pDept = dList.get(i);
             // Ids and cities are compared with ==.
-            if (user.selDept.deptId == dList.get(i).deptId) {
+            if (user.selDept.deptId == pDept.deptId) {
                 selectGroupPosition = i;
-                LoginEntity.PDept pDept = dList.get(i);
-                if (pDept.eabacVOList != null && !pDept.eabacVOList.isEmpty()) {
-                    for (int j = 0; j < dList.get(i).eabacVOList.size(); j++) {
-                        if (user.selDept.selEabac.city == pDept.eabacVOList.get(j).city) {
-                            selectChildPosition = j;
-                            break;
-                        }
+                if (pDept.eabacVOList == null || pDept.eabacVOList.isEmpty()) {
+                    return;
+                }
+                for (int j = 0; j < pDept.eabacVOList.size(); j++) {
+                    if (user.selDept.selEabac.city == pDept.eabacVOList.get(j).city) {
+                        selectChildPosition = j;
+                        break;
                     }
-                } else {
-                    return;
                 }
             }
         }
@@ -236,9 +235,10 @@
         if (selectGroupPosition < 0 || selectChildPosition < 0) {
             return;
         }
+        LoginEntity.PDept pDept = mDlist.get(selectGroupPosition);
         // No default callback is sent when the selected group has no children.
-        if (mDlist.get(selectGroupPosition).eabacVOList != null && !mDlist.get(selectGroupPosition).eabacVOList.isEmpty()) {
-            mListener.onDpeptClick(mDlist.get(selectGroupPosition), mDlist.get(selectGroupPosition).eabacVOList.get(selectChildPosition), true);
+        if (pDept.eabacVOList != null && !pDept.eabacVOList.isEmpty()) {
+            mListener.onDpeptClick(pDept, pDept.eabacVOList.get(selectChildPosition), true);
         }
     }
 }
